With wheel movement enabled, opening the staff's radial wheel breaks sneaking and sprinting for players who set those keys to toggle in the game options. A toggled sneak ends the moment the wheel opens, which is dangerous on a ledge, and the key then acts as hold-only. Swift Sneak also stops helping while the wheel is up. Sneak and sprint should follow the player's toggle setting with the wheel open, start from the state they had before, and keep any change when the wheel closes back into the game. Hold-style keys must keep working as they do now.

While the wheel is open, the movement handler replaces the computed input with what the keyboard and mouse physically report. For walking and jumping that is the right idea, because those keys only ever mean "held". Sneak and sprint are different: the game options can turn each of them into a switch, where one press turns it on and the next turns it off. For a switch, the physical position of the key says nothing about whether it is on.

The clearest failure is the assignment to `input.shiftKeyDown`, which takes `isPhysicalDown(options.keyShift)` as it stands. Suppose toggle crouch is on, the player has pressed sneak once, let go, and is standing crouched at an edge. The wheel opens, the key is up, and the present line writes false. The player stands up. I want that same situation to give true, because the switch was on before the wheel opened and nobody has pressed the key since.

The second weakness is in the mappings. `setFromPhysicalState` calls `setDown` on every tick with the current level. A plain mapping takes that as a state, but a toggling mapping takes `setDown(true)` as a press. Holding the key for five ticks therefore sends five presses where the player made one. How much of that takes effect while a screen is open probably depends on the key context the platform gives those mappings, so I do not want to rely on it either way.

The third is speed. After overwriting the impulses, the handler multiplies both by a fixed 0.3 when the player moves slowly. The game's own slow factor is 0.3 plus the sneaking bonus from Swift Sneak, limited to the range 0 to 1. At level three the bonus is 0.45, so a forward impulse of 1.0 should become 0.75, yet today it becomes 0.3. Without the enchantment both calculations give 0.3.

The smallest remedy would be to read `options.keyShift.isDown()` in the movement handler instead of polling. I reject it because a mapping's answer while a screen is open may be filtered by context, and because presses made with the wheel up probably never reach the mapping at all. The polling exists for a reason. What is missing is a memory of the switch state between polls.

So I give sneak and sprint a small state object each, holding whether the key counts as on and whether it was physically down at the last poll. In hold mode, on simply equals the physical state. In toggle mode, on flips only when the key goes from up to down. Five ticks of holding then flip it once, and letting go changes nothing.

The starting value matters as much as the flipping. On every client tick with no screen open, the object copies `mapping.isDown()` and the physical position. With no screen in the way, the mapping's own answer is reliable. Copying the position too means that a key already held when the wheel opens is not mistaken for a new press. If the wheel opens after the tick handler has run but before movement is computed, the movement handler still has a value from that same tick to start from.

Both the tick handler and the movement handler ask for the state, so it must be safe to ask twice in one tick. It is: the first call consumes the transition by recording the key as down, and the second sees no transition and returns the same answer. That avoids any need to decide which of the two runs first.

Writing back to the mapping needs care for the switch case. In hold mode I keep calling `setDown` with the level, exactly as now. In toggle mode I compare `mapping.isDown()` with the wanted state and send a single `setDown(true)` only when they differ, since that is the one call that flips a toggling mapping. If the platform ignores it while the wheel is open, nothing is harmed and the difference is still there to settle later.

That settling happens on the first tick after the wheel closes straight back into the game. A flag remembers that the wheel was driving the keys, and the same refresh runs one last time with no screen open. If the player turned sneak off in the wheel while the mapping still says on, the refresh flips it to off. A sneak key pressed just after closing is also handled: the mapping has flipped on its own, the poll sees the same transition, and the two agree. The wheel can close partway through a tick, so the mapping may lag by up to a tick, which I accept.

The final refresh covers all seven mappings rather than two. For hold-style keys it writes the physical state, which is what they should already hold, and it also corrects one that was released between the last wheel tick and the close. I see no reason to make a special path that skips them.

If another screen replaces the wheel, I drop the flag instead of waiting. A death screen is the case that worries me: the game probably clears its toggles around a respawn, and replaying an old sneak state onto the fresh player would be wrong. The cost is that a toggle changed in the wheel is lost if the wheel gives way to another screen. The flag is also cleared when there is no player, so nothing carries over into another world.

With the wheel-movement config off, `radialMovementEnabled` is false and the wheel counts as any other screen. No mapping is driven and no input is rewritten. The only new work outside the wheel is copying two states per tick, which changes nothing the player can notice. The public entry points that the key router and client setup call are untouched.

A test should pin down the state object above all: in toggle mode, on with the key up stays on; up, down, down, up flips exactly once; a key held since before the wheel opened does not flip; and hold mode always mirrors the key. In the game I would check a toggled sneak on a ledge through opening and closing the wheel, a sprint toggled inside it, and a forward impulse of 0.75 under Swift Sneak III against 0.3 without it.

@@ -6,7 +6,9 @@
  * on, it shows an area box at the resolved target, or else no box. The lastHadStaff flag clears
  * the box once when the staff leaves both hands. While the radial screen is open and the
  * wheel-movement config is on, key mappings and movement input are rebuilt from physical keyboard
- * and mouse state.
+ * and mouse state. Sneak and sprint also honour the game's toggle options: their on/off state is
+ * taken over when the wheel opens, flipped by each new press, and handed back to the key mappings
+ * when the wheel closes into the game.
  */
 package com.renvivel.goeticlegacy.client.gui.biome;
 
@@ -26,8 +28,10 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.TickEvent;
@@ -52,6 +56,19 @@
      */
     private static boolean lastHadStaff = false;
     private static long lastGoldenUpdate = 0L;
+
+    /**
+     * Sneak and sprint are the two movement keys that the game options can turn into on/off
+     * switches, so their physical position alone does not tell whether they are active.
+     */
+    private static final SwitchableKey SNEAK_KEY = new SwitchableKey();
+    private static final SwitchableKey SPRINT_KEY = new SwitchableKey();
+
+    /**
+     * True while the wheel drives the movement keys, so the mappings are settled once more on the
+     * first tick after it closes.
+     */
+    private static boolean handBackKeys = false;
 
     public static void init() {
         LOGGER.info("[WildBiomeStaff] Client events initialized");
@@ -94,11 +111,13 @@
         // Client ticks fire in both START and END phases, so this keeps the work to once per tick.
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        if (radialMovementEnabled(mc)) {
-            refreshMovementMappings(mc.options);
-        }
+        if (mc.player == null) {
+            // Nothing may carry over into the next world.
+            handBackKeys = false;
+            return;
+        }
+
+        syncMovementKeys(mc);
 
         ItemStack main = mc.player.getMainHandItem();
         ItemStack off = mc.player.getOffhandItem();
@@ -162,20 +181,81 @@
                 && MainConfig.WheelGuiMovement.get();
     }
 
+    private static void syncMovementKeys(Minecraft mc) {
+        if (radialMovementEnabled(mc)) {
+            refreshMovementMappings(mc.options);
+            handBackKeys = true;
+            return;
+        }
+
+        if (mc.screen == null) {
+            // The wheel has just closed into the game: with no screen in the way, the mappings
+            // accept whatever was switched while it was open.
+            if (handBackKeys) {
+                refreshMovementMappings(mc.options);
+            }
+            SNEAK_KEY.follow(mc.options.keyShift);
+            SPRINT_KEY.follow(mc.options.keySprint);
+        }
+        // If another screen replaced the wheel, the old state is dropped, not replayed later.
+        handBackKeys = false;
+    }
+
     private static void refreshMovementMappings(Options options) {
-        // Each of these seven mappings is forced to its physical state, so code reading isDown
-        // sees live keys while the wheel screen is open.
+        // The first five mappings are forced to their physical state. Sneak and sprint get their
+        // switch state instead, which equals the physical state unless they are set to toggle.
         setFromPhysicalState(options.keyUp);
         setFromPhysicalState(options.keyDown);
         setFromPhysicalState(options.keyLeft);
         setFromPhysicalState(options.keyRight);
         setFromPhysicalState(options.keyJump);
-        setFromPhysicalState(options.keyShift);
-        setFromPhysicalState(options.keySprint);
+        SNEAK_KEY.applyTo(options.keyShift, options.toggleCrouch().get());
+        SPRINT_KEY.applyTo(options.keySprint, options.toggleSprint().get());
     }
 
     private static void setFromPhysicalState(KeyMapping mapping) {
         mapping.setDown(isPhysicalDown(mapping));
+    }
+
+    /**
+     * On/off state of a key that acts either while held or as a toggle, depending on the game
+     * options.
+     */
+    private static final class SwitchableKey {
+        private boolean on = false;
+        private boolean wasPhysicallyDown = false;
+
+        /** Copies the state the game itself gives the key. Only meaningful with no screen open. */
+        private void follow(KeyMapping mapping) {
+            on = mapping.isDown();
+            wasPhysicallyDown = isPhysicalDown(mapping);
+        }
+
+        /**
+         * Polls the key and returns whether it counts as on. A press is consumed by the first
+         * call that sees it, so calling this more than once per tick is safe.
+         */
+        private boolean update(KeyMapping mapping, boolean toggles) {
+            boolean down = isPhysicalDown(mapping);
+            if (!toggles) {
+                on = down;
+            } else if (down && !wasPhysicallyDown) {
+                on = !on;
+            }
+            wasPhysicallyDown = down;
+            return on;
+        }
+
+        /** Polls the key and brings its mapping in line with the result. */
+        private void applyTo(KeyMapping mapping, boolean toggles) {
+            boolean wanted = update(mapping, toggles);
+            if (!toggles) {
+                mapping.setDown(wanted);
+            } else if (mapping.isDown() != wanted) {
+                // A toggling mapping treats setDown(true) as a press, which flips its state.
+                mapping.setDown(true);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -199,13 +279,16 @@
         input.forwardImpulse = input.up == input.down ? 0.0F : input.up ? 1.0F : -1.0F;
         input.leftImpulse = input.left == input.right ? 0.0F : input.left ? 1.0F : -1.0F;
         input.jumping = isPhysicalDown(options.keyJump);
-        input.shiftKeyDown = isPhysicalDown(options.keyShift);
-
-        // The values above overwrote the computed input, so the 0.3 slow-movement factor is
-        // applied again here; for example, forward 1.0 becomes 0.3.
+        input.shiftKeyDown = SNEAK_KEY.update(options.keyShift, options.toggleCrouch().get());
+
+        // The values above overwrote the computed input, so the slow-movement factor is applied
+        // again here. It is 0.3 plus the Swift Sneak bonus; for example, forward 1.0 becomes 0.3
+        // without the enchantment and 0.75 at level three.
         if (mc.player.isMovingSlowly()) {
-            input.leftImpulse *= 0.3F;
-            input.forwardImpulse *= 0.3F;
+            float slowFactor = Mth.clamp(
+                    0.3F + EnchantmentHelper.getSneakingSpeedBonus(mc.player), 0.0F, 1.0F);
+            input.leftImpulse *= slowFactor;
+            input.forwardImpulse *= slowFactor;
         }
     }
 }
